The cache can only be queried with keys of a known static type, yet several of its own results hand out keys typed only as EntityKey. The clearest case is the favorite keys: turning them into the contacts, queues, conferences and so on they point to means every caller writes its own chain of type checks. That chain is easy to get wrong or leave incomplete. It also misses chat sessions that live only among the public ones.

The cache itself should resolve a key of any supported kind, and the whole favorites list, to the cached objects. Existing implementations must keep compiling unchanged.

The interface exposes one typed getter per kind. getContact takes a ContactEntityKey, getQueue a QueueEntityKey, getConference a ConferenceEntityKey, getRefer a ReferEntityKey, getVoicemail a VoicemailEntityKey, getCustomerWidgetChannel a ChannelEntityKey and getChatSession a ChatSessionEntityKey. getExtension has overloads for ExtensionEntityKey, ChatUserEntityKey and ContactEntityKey. The comment on those overloads already says the choice is made at compile time from the static type of the key.

The same interface also returns keys whose static type is only EntityKey. getFavoriteObjectsKeys gives a List<EntityKey>, and the comment on getFavoriteFromEntityKey admits that raw keys give no compile-time hint of their kind. Apart from getLoggedCalls and setActiveProfile, a caller holding such a key can only call getFavoriteFromEntityKey. That returns a FavoriteDTO, not the contact or queue the favorite points at. To reach the real object the caller has to test the key's class against each key type and cast it to the right getter.

That dispatch belongs in the cache. The cache is the only place that knows which getters exist. Only there can a single implementation stay in step when a kind is added. Chat sessions show why: a ChatSessionEntityKey may name a session held by getChatSession or one held only by getPublicChatSession. A hand-written check in a caller will most likely try just the first.

I cannot add abstract methods, because FileSystemCache implements Cache and must keep compiling without changes. So the new behaviour goes into default methods built only on the abstract getters the interface already declares. Every implementation gets them for free. Their answers follow whatever those getters return, including before a kind has been restored. The module must compile at Java 8 language level for default methods. On Android that is probably already the case through desugaring, but it still has to be checked in the build settings.

The core is getObject(EntityKey<?>). It runs a chain of instanceof tests on the runtime key and forwards to the matching typed getter. A contact key goes to getContact and gives the ContactDTO, not getExtension(ContactEntityKey). A contact favorite means the contact, and the extension overload stays available for callers who want that. A chat session key first tries getChatSession, and only if that yields null tries getPublicChatSession. Chat message keys are deliberately unsupported, because no getter returns a single message; getChatComments returns comments, not the message. Keys of any other kind, and a null key, fall through to null. I write no separate null check, because instanceof is false for null.

I take the parameter as EntityKey<?> rather than raw, so typed keys pass without warnings. Raw keys from getFavoriteObjectsKeys still convert to it silently. The order of the instanceof tests only matters if one key class extends another. The key classes are probably independent siblings, but that should be confirmed in the entity package before relying on the order.

On top of that sit small companions. getObject(key, Class<T>) returns the object only when it is an instance of the requested type, so a caller expecting a QueueDTO never gets a ClassCastException. isCached(key) reports whether getObject finds anything. getObjects(Collection<? extends EntityKey>) resolves a batch in key order and skips keys that resolve to null. It also has a typed variant that keeps only one class. The collection bound uses raw EntityKey, so both a List<EntityKey> and a List<ContactEntityKey> are accepted. A null collection gives an empty list, matching how the getter lists are used.

The favorites gain getFavoriteObjects() and getFavoriteObjects(Class<T>). Both are thin calls into getObjects with getFavoriteObjectsKeys(). Then favorites and any other key list behave the same way.

Take an example. getFavoriteObjectsKeys() returns a contact key c1 that the contact getter finds and a queue key q1 that getQueue does not find. Today the caller gets [c1, q1] and, with no dispatch of its own, can only turn each into a FavoriteDTO through getFavoriteFromEntityKey. With the new methods, getFavoriteObjects() returns a one-element list holding the ContactDTO for c1, and q1 is skipped because getQueue returned null for it. getFavoriteObjects(ContactDTO.class) returns the same single contact, and getFavoriteObjects(QueueDTO.class) returns an empty list.

Second example: a ChatSessionEntityKey for a session that exists only among the public chat sessions. Today getChatSession on that key presumably returns null, so a caller that checks only there concludes the session is not cached. With getObject, the null from getChatSession leads to getPublicChatSession, and the public ChatSessionDTO comes back. isCached on the same key is true.

Several comments need mending. The interface Javadoc says only method signatures are declared here, which stops being true. I reword it to mention the default methods and that they depend solely on the abstract getters. The comment on the getExtension overloads stays accurate but now points to getObject for keys whose static type is EntityKey. The comment on getFavoriteFromEntityKey keeps its warning about raw keys and names the resolving favorites methods. The file header gains a sentence saying keys of any kind and the favorites can be resolved. The new methods need java.util.ArrayList, so that import is added.

Nothing existing changes behaviour. No signature is altered and no abstract method is added. FileSystemCache and the APIClient calls such as getChatSession and deleteContact compile and act exactly as before. Nothing touches the saved cache format or any request.

A test should use a small Cache stub or the file-system implementation filled with known data. It should check that every supported key kind resolves through getObject to the object from its typed getter. It should check that a contact key gives the contact, not the extension. It should check that a chat session key present only among public sessions is found, and that one present in both gives the private one. Chat message keys and null keys should give null. getFavoriteObjects should keep key order and drop unresolved keys, and the typed variants should filter by class without throwing.

@@ -4,10 +4,13 @@
  * favorites, purchases, channels and Open Graph previews. Most kinds have a restore method, a
  * getter and an update method that takes new data and returns DTOs, and many updates also take a
  * RequestConfig. Single items are looked up by typed entity keys, by NumberDTO or by a String id.
- * Some methods act on the whole cache rather than on one kind.
+ * Some methods act on the whole cache rather than on one kind. A key whose static type is only
+ * EntityKey can be resolved at runtime to the cached object of its kind, and the favorite keys can
+ * be resolved in one step to the objects they point to.
  */
 package se.valtatix.android.otg.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,8 +52,11 @@
 import se.valtatix.api.internal.util.RequestConfig;
 
 /**
- * Only method signatures are declared here, so what a getter returns before any update or restore
- * depends on the implementation.
+ * Apart from the default methods that resolve generic entity keys, only method signatures are
+ * declared here, so what a getter returns before any update or restore depends on the
+ * implementation. The default methods are built solely on the abstract getters of this interface,
+ * so an implementation gets them without overriding anything, and for a kind that has not been
+ * updated or restored yet they return whatever those getters return.
  */
 public interface Cache {
     //-------------------------------client----------------------
@@ -85,7 +91,8 @@
     ExtensionDTO getExtension(ContactEntityKey key);
     /**
      * These getExtension overloads are chosen at compile time by the static type of the key, not
-     * by the runtime key object.
+     * by the runtime key object. A key whose static type is only EntityKey can be resolved at
+     * runtime through {@link #getObject(EntityKey)} instead.
      */
     ExtensionDTO getExtension(ExtensionEntityKey key);
     ExtensionDTO getExtension(ChatUserEntityKey key);
@@ -286,11 +293,128 @@
 
     /**
      * Raw EntityKey here and in getFavoriteObjectsKeys means callers get no compile-time check of
-     * which entity kind the key points to.
+     * which entity kind the key points to, so {@link #getFavoriteObjects()} and
+     * {@link #getFavoriteObjects(Class)} resolve the keys to the cached objects instead.
      */
     FavoriteDTO getFavoriteFromEntityKey(EntityKey entityKey);
 
     List<EntityKey> getFavoriteObjectsKeys();
+
+    /**
+     * Resolves every favorite key like {@link #getObject(EntityKey)}.
+     *
+     * @return the cached objects in the order of {@link #getFavoriteObjectsKeys()}, skipping keys
+     * that are of an unsupported kind or not cached; empty if there are no favorite keys
+     */
+    default List<Object> getFavoriteObjects() {
+        return getObjects(getFavoriteObjectsKeys());
+    }
+
+    /**
+     * Resolves the favorite keys and keeps only the objects of the given type.
+     *
+     * @param type the DTO class to keep, for example ContactDTO.class
+     * @return the matching cached objects in the order of {@link #getFavoriteObjectsKeys()}
+     */
+    default <T> List<T> getFavoriteObjects(Class<T> type) {
+        return getObjects(getFavoriteObjectsKeys(), type);
+    }
+
+
+    //------------------------- resolve any entity key -------------------------//
+
+    /**
+     * Resolves a key of any supported kind to the object this cache holds for it, dispatching on
+     * the runtime class of the key to the typed getter of that kind. Contact keys give the
+     * ContactDTO rather than the extension, and chat session keys are looked up among the chat
+     * sessions first and among the public chat sessions after that. Chat message keys are not
+     * supported, since no getter returns a single message.
+     *
+     * @param entityKey the key to resolve
+     * @return the cached DTO, or null if the key is null, of an unsupported kind or not cached
+     */
+    default Object getObject(EntityKey<?> entityKey) {
+        if (entityKey instanceof ContactEntityKey) {
+            return getContact((ContactEntityKey) entityKey);
+        } else if (entityKey instanceof ExtensionEntityKey) {
+            return getExtension((ExtensionEntityKey) entityKey);
+        } else if (entityKey instanceof ChatUserEntityKey) {
+            return getExtension((ChatUserEntityKey) entityKey);
+        } else if (entityKey instanceof ChatSessionEntityKey) {
+            ChatSessionEntityKey chatSessionEntityKey = (ChatSessionEntityKey) entityKey;
+            ChatSessionDTO chatSession = getChatSession(chatSessionEntityKey);
+            return chatSession != null ? chatSession : getPublicChatSession(chatSessionEntityKey);
+        } else if (entityKey instanceof ConferenceEntityKey) {
+            return getConference((ConferenceEntityKey) entityKey);
+        } else if (entityKey instanceof QueueEntityKey) {
+            return getQueue((QueueEntityKey) entityKey);
+        } else if (entityKey instanceof ReferEntityKey) {
+            return getRefer((ReferEntityKey) entityKey);
+        } else if (entityKey instanceof VoicemailEntityKey) {
+            return getVoicemail((VoicemailEntityKey) entityKey);
+        } else if (entityKey instanceof ChannelEntityKey) {
+            return getCustomerWidgetChannel((ChannelEntityKey) entityKey);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a key like {@link #getObject(EntityKey)} and returns the object only if it is of
+     * the given type.
+     *
+     * @param entityKey the key to resolve
+     * @param type the DTO class expected for the key
+     * @return the cached object cast to the type, or null if there is none of that type
+     */
+    default <T> T getObject(EntityKey<?> entityKey, Class<T> type) {
+        Object object = getObject(entityKey);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * @return true if {@link #getObject(EntityKey)} finds a cached object for the key
+     */
+    default boolean isCached(EntityKey<?> entityKey) {
+        return getObject(entityKey) != null;
+    }
+
+    /**
+     * Resolves each key like {@link #getObject(EntityKey)}.
+     *
+     * @param entityKeys the keys to resolve, may be null
+     * @return the cached objects in key order, skipping keys that resolve to null
+     */
+    default List<Object> getObjects(Collection<? extends EntityKey> entityKeys) {
+        List<Object> objects = new ArrayList<>();
+        if (entityKeys == null) {
+            return objects;
+        }
+        for (EntityKey entityKey : entityKeys) {
+            Object object = getObject(entityKey);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Resolves each key like {@link #getObjects(Collection)} and keeps only the objects of the
+     * given type.
+     *
+     * @param entityKeys the keys to resolve, may be null
+     * @param type the DTO class to keep
+     * @return the matching cached objects in key order
+     */
+    default <T> List<T> getObjects(Collection<? extends EntityKey> entityKeys, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object object : getObjects(entityKeys)) {
+            if (type.isInstance(object)) {
+                result.add(type.cast(object));
+            }
+        }
+        return result;
+    }
 
 
 
